On the repair-record edit screen, pressing back, whether with the toolbar back row or the system key, closes the screen at once. Any ticked repair items, a changed price, a picked finish date or typed text that has not been saved is silently lost. One stray tap can throw away a full edit. Leaving with unsaved entries should first ask the user whether to drop them, and let them go back to editing. Leaving an untouched form should stay as quick as it is now. The result code sent after a goods change must not change.

Today onBackPressed does only one thing. If goodsChanged is set, it puts result 111 with a "data" extra of 修改成功, and then it calls finish(). The toolbar row ll_back goes through the same method, because onClick calls onBackPressed for it. So both ways out of the screen drop whatever the user has changed in the boxes and text fields without any warning. The only path that keeps the edits is Save. When Save succeeds, the success handler calls finish() itself, so it never goes through onBackPressed.

The screen has everything it needs to tell whether the form differs from the record. onCreate fills every editable view from dataBean exactly once, and nothing refills them later. saveRepairInfo already turns those same views into a single canonical form: a LinkedHashMap that Gson writes as JSON in a fixed key order. Each box becomes 是 or 否, the price is trimmed, and the other texts are taken as they are. That JSON is what the server would receive. It is also the right measure of "unsaved": two forms that would save the same thing are equal, and two that would save different things are not.

So I move the map-building out of saveRepairInfo into its own method, buildFormData, which returns the JSON string. saveRepairInfo then calls it and logs the result as before. The keys, their order, the trimming rules and the values stay the same, so the data parameter sent to the server does not change at all. That matters because the server parses that string.

At the very end of onCreate, after every setChecked and setText, I store buildFormData() in a new field, loadedFormData. It has to be taken last. If I took it earlier, a field filled after the snapshot would always look changed. A new helper, hasUnsavedChanges, compares loadedFormData with a fresh buildFormData(). It returns true only when the snapshot exists and differs. The null check is cheap, and it keeps the method safe if it is ever called before onCreate finishes.

I did consider comparing each widget to its dataBean getter. That would repeat the isYes and text() rules in a second place, and it would also need the trim that is applied to the price. It could easily drift away from what saveRepairInfo sends. Reusing the one builder keeps "changed" defined as "would save something different". Another option was a dirty flag set by TextWatchers and checkbox listeners. That would mark the form dirty even when a user types a character and deletes it again, and it needs six listeners plus four watchers plus the date picker callback. The snapshot comparison needs none of that.

onBackPressed then becomes a choice between two paths. With unsaved changes it shows an AlertDialog titled 提示, with the message 维修资料已修改但未保存，确定放弃修改吗？. The negative button is 继续编辑 and has no listener, so it just dismisses the dialog and the screen stays open with its entries. The positive button is 放弃 and calls a new private method, leave. With no changes it calls leave straight away. leave holds exactly the old body: set result 111 with the 修改成功 extra when goodsChanged is true, then call finish(). So the result a caller gets after leaving is the same as today in every case. The dialog only adds a question before it.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android framework, so I add no new library dependency. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter types differ. The call to leave() inside it resolves to the outer activity method.

Take a concrete case. The record has 改圈 set to 是, the other five items set to 否, a price of " 120 ", an empty finish date and empty texts. onCreate shows the price as "120", and the snapshot is {"改圈":"是","松石":"否","翻新":"否","焊接":"否","刻字":"否","其他":"否","维修要求":"","维修金额":"120","维修完成日期":"","维修进度":"","备注":""}. If the user presses back without touching anything, the fresh JSON is identical. No dialog appears and the screen finishes at once, the same as now. If the user ticks 焊接 and then presses back, the fresh JSON has "焊接":"是". The strings differ, so the dialog appears. Today the same tap would have closed the screen and lost the tick.

A second case is the price. If the user only adds a trailing space to "120", the trimmed value is still "120", so no dialog appears. That is correct, because Save would send the same thing. If the user adds a trailing space to the remark, it does count as a change, because remarks are sent untrimmed and Save would send that space. The date behaves the same way. Suppose the record held a date in some other textual form and the user picks the same calendar day in the picker. The display becomes the yyyy/MM/dd text and counts as a change, and that is true of what Save would send.

Goods changes are handled separately and are not part of the form JSON. Suppose the user edits the goods in the other screen and changes nothing on this form. hasUnsavedChanges is false, so back finishes right away with result 111, as today. If the user changed both, the dialog appears, and choosing 放弃 still returns 111, because the goods save on the other screen really happened.

A failed save leaves the form edited and the snapshot unchanged, so a later back press still asks for confirmation. That is right, because nothing was written. A successful save never asks, because its handler finishes directly. I do not refresh the snapshot after a save, since the screen is gone by then.

Comments need to follow the change. The header comment lists the state the steps share, so it gains loadedFormData and a sentence about the confirmation. The onBackPressed doc now describes the dialog, and the part about finish() and the result code moves to leave. The LinkedHashMap ordering comment moves with the map into buildFormData.

A test should check these cases. An untouched form finishes without a dialog and with the default result. Ticking one box and pressing back shows the dialog. 继续编辑 keeps the activity alive. 放弃 finishes it, and the result is 111 only if a request-2000 reply with data came in earlier. It should also check that the data parameter of the save request is byte for byte what the old builder produced for the same form.

@@ -4,11 +4,14 @@
  * date. Save runs checkInfo and then saveRepairInfo, which sends the form as one JSON string
  * together with the login pair, the customer id, the product id and the line number. Opening the
  * goods editor for request 2000 only records that the goods may have changed, and onBackPressed
- * turns that into result 111. The state these steps share is the login pair, customerId and
- * dataBean, all read in onCreate before any click can arrive.
+ * turns that into result 111. Leaving while the form differs from what was loaded first asks
+ * whether to drop the entries. The state these steps share is the login pair, customerId,
+ * dataBean and loadedFormData, all set in onCreate before any click can arrive.
  */
 package com.welsatix.app.activitynew.goodsmaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -126,6 +129,11 @@
     /** Set once AlterOwnGoodsInfoActivity has saved the goods. */
     private boolean goodsChanged = false;
     /**
+     * The form as buildFormData rendered it right after onCreate filled it from dataBean. Leaving
+     * compares the current form against it to decide whether unsaved entries would be lost.
+     */
+    private String loadedFormData;
+    /**
      * Pattern for a date chosen in the picker: a four-digit year, then a two-digit month and a
      * two-digit day, separated by slashes. A date loaded from the record is shown as received and
      * is not reformatted.
@@ -179,6 +187,9 @@
         etRemark.setText(text(dataBean.getRemark()));
         // Only goods the customer brought have goods data of their own to edit.
         tvAlterGoods.setVisibility(isYes(dataBean.getIsOwnGood()) ? View.VISIBLE : View.GONE);
+        // Taken last, once every box and text holds its loaded value, so an untouched form
+        // compares equal on the way out.
+        loadedFormData = buildFormData();
     }
 
     /**
@@ -265,10 +276,10 @@
     }
 
     /**
-     * Builds the record JSON from the form and posts it with the keys that pick out the record.
-     * The request runs on a new thread and its reply is handled on the main thread.
-     */
-    private void saveRepairInfo() {
+     * Renders the form as the record JSON that the save sends. The same string, taken right after
+     * onCreate, is what the form is compared against when leaving.
+     */
+    private String buildFormData() {
         // LinkedHashMap keeps the put order, so Gson writes the keys in this order, for example
         // {"改圈":"是","松石":"否",...}. Each box is always sent as 是 or 否 and is never left out.
         Map<String, String> param = new LinkedHashMap<>();
@@ -285,7 +296,15 @@
         param.put("维修完成日期", tvFinishDate.getText().toString());
         param.put("维修进度", etProgress.getText().toString());
         param.put("备注", etRemark.getText().toString());
-        String data = new Gson().toJson(param);
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Builds the record JSON from the form and posts it with the keys that pick out the record.
+     * The request runs on a new thread and its reply is handled on the main thread.
+     */
+    private void saveRepairInfo() {
+        String data = buildFormData();
         Log.d("data", data);
 
         // The loading dialog opens before the request and is closed by the success handler; the
@@ -346,12 +365,34 @@
     }
 
     /**
-     * Both the toolbar back row and the system back key end here. super is not called, so finish()
-     * alone closes the screen, with result 111 only after a goods save and the default result
-     * otherwise.
+     * Both the toolbar back row and the system back key end here. When the form would now save
+     * something other than what was loaded, a dialog asks first: 继续编辑 keeps the screen open
+     * with its entries, and 放弃 leaves without saving them. An untouched form leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("维修资料已修改但未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving the form. super.onBackPressed is not called, so finish()
+     * alone closes it, with result 111 only after a goods save and the default result otherwise.
+     */
+    private void leave() {
         if (goodsChanged) {
             Intent intent = new Intent();
             intent.putExtra("data", "修改成功");
@@ -361,6 +402,15 @@
     }
 
     /**
+     * True when the form renders differently from the snapshot taken in onCreate, that is, when a
+     * save now would send something other than the loaded record. A space added to the price does
+     * not count, since the price is trimmed; one added to a text field does.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormData != null && !loadedFormData.equals(buildFormData());
+    }
+
+    /**
      * Null-to-empty helper for text fields; non-null values pass through untouched, spaces
      * included.
      */
